Horario keeps its creation and update dates only as text, in whatever format the writer used. Any code that needs a real date must parse the text itself, and comparing the raw strings gives wrong answers for day-first formats. Callers should be able to read and store both dates as dates, naming the format they use, and to ask when a row last changed and whether it changed later than another row. A missing date should be a normal case, and unreadable text should be reported. The table, the stored text and the existing accessors must stay as they are.

Horario holds fecCreacion and fecActualizacion as String columns, and the comment above them says plainly that nothing parses or validates them. The existing getters hand the text straight back and the existing setters assign whatever they receive. That is fine for moving rows in and out of the database, but it leaves the meaning of the two values entirely to whoever uses the object.

The need shows as soon as someone wants to order two rows in time. The only thing the class offers is the text, so the tempting move is compareTo on the strings. That works for a format that begins with the year and pads its fields, and it fails for one that begins with the day. Nothing in the class warns which kind it holds.

Take two rows whose fecActualizacion is "05/03/2017" and "10/02/2017", both meant as dd/MM/yyyy. Today getFecActualizacion returns those strings, and comparing them puts the first row earlier, because '0' sorts before '1'. In fact 5 March is later than 10 February. With the new method, cambioDespuesDe on the first row, given the second and a dd/MM/yyyy format, parses both and returns true. Asked the other way round, it returns false.

The obvious alternative is to turn the columns into Date fields with a converter. I reject that, because it would change what is stored, and rows already saved on devices hold text. The generated Horario_Table also binds getFecActualizacion as a string and fills the object through setFecCreacion and setFecActualizacion with strings from the cursor. Those signatures have to stay exactly as they are, so the date view has to sit beside the text and not replace it.

Another option is to fix one format as a constant inside the entity. The comment above the date fields says the format belongs to the writer, and I have no evidence here for any particular pattern. A guessed constant would be wrong silently for some rows. Passing a DateFormat in makes the caller state what it knows, and it also lets the caller choose the locale, the time zone and the leniency. It avoids sharing a static SimpleDateFormat too, which would not be safe across threads.

For names I use leerFecCreacion and escribirFecCreacion, with the same pair for the update date, and not overloads of the existing setters. The text accessors are the ones DBFlow matches to the private fields by name, so I prefer to leave them with a single obvious meaning. The new methods take a format argument and are therefore not bean accessors, and since no annotated field is added, the table gains no column.

A missing date needs a definite answer. A new object has null in both fields, and a row that was never updated may well carry null or an empty text in fecActualizacion. I treat both as no date, and reading gives null. Writing a null date stores null, which gives the caller a way to clear the value. Throwing for these would turn an ordinary state into an error.

Text that is present but cannot be parsed is different. DateFormat.parse already throws a ParseException for it, and I let that pass to the caller. Swallowing it and returning null would make a corrupt or differently formatted date look the same as a missing one, and a comparison would then quietly treat the row as undated. The exception is checked, so callers of the new methods have to decide what to do, while existing callers are not affected.

There is a limit to what parse detects. It ignores trailing text after a valid date, and a lenient format accepts odd field values: with dd-MM-yyyy, the text "2017-03-05" is read as day 2017 instead of being rejected. A caller who wants strictness on field values can call setLenient(false) on the format it passes. I mention this in the class comment and do not change the flag myself, because altering an object that belongs to the caller would be a surprise.

For the last change I take fecActualizacion, and fall back to fecCreacion when there is no update date. Creation is the last known change of a row that was never updated. If fecActualizacion is null and fecCreacion is "05/03/2017", leerUltimoCambio with dd/MM/yyyy gives 5 March 2017, whereas today the caller gets null from one getter and has to remember to try the other.

The comparison must also settle rows with no date at all. I count such a row as older than any dated one, so cambioDespuesDe returns false when this row is undated and true when only the other is. Two undated rows give false, and so do equal dates, because after is strict. That way a caller using it to decide on a replacement does not replace without evidence. Both dates are read before the null check, so bad text in the other row is reported even when this row has none.

Writing is only as precise as the format. Storing a Date that carries a time of day through dd/MM/yyyy keeps the day and drops the hour, so reading it back gives midnight in the time zone of the format. That follows from the stored value being text, and it is the choice of the caller. It does mean two changes on the same day in such a format count as equal.

The comment above the date fields becomes false once something in the class does parse them, so it has to change. It should say that the text accessors still neither parse nor validate, and that only the methods taking a format do. The class comment also gets a short paragraph about supplying the format, since the same one must be used for writing and for reading.

Tests should pin down the day-first example in both directions, a write followed by a read in the same format, null and empty text reading as null, a null date clearing the value, and the fallback to fecCreacion. They should also check that unparseable text throws, that equal dates and two undated rows give false, and that getFecCreacion returns exactly the text the format produced. None of these should need a saved row, so plain unit tests probably suffice, though I still have to check that BaseModel can be constructed without a DBFlow setup.

@@ -9,10 +9,18 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * A row keyed by idHorario that refers to other data only through plain int ids (idUsuario,
  * entidadId, georeferenciaId, organigramaId). No foreign keys are declared, so the database
  * enforces none of these links.
+ *
+ * <p>The two dates are stored as text. Methods that treat them as dates take the DateFormat from
+ * the caller, who must use the same format for writing and reading. The format is used as given,
+ * so a caller who wants out-of-range days or months rejected must make it non-lenient.
  */
 @Table(database = AppDatabase.class)
 public class Horario extends BaseModel {
@@ -31,8 +39,9 @@
     @Column
     private String descripción;
     /**
-     * The creation and update dates are text in whatever format the writer uses, and nothing here
-     * parses or validates them.
+     * The creation and update dates are text in whatever format the writer uses. The plain getters
+     * and setters neither parse nor validate that text; only the methods that take a DateFormat
+     * interpret it.
      */
     @Column
     private String fecCreacion;
@@ -84,18 +93,82 @@
         return fecCreacion;
     }
 
+    /**
+     * Reads fecCreacion as a date written in formato. Gives null when there is no creation date,
+     * and throws ParseException when the text cannot be read in formato.
+     */
+    public Date leerFecCreacion(DateFormat formato) throws ParseException {
+        return leerFecha(fecCreacion, formato);
+    }
+
     public void setFecCreacion(String fecCreacion) {
         this.fecCreacion = fecCreacion;
     }
 
+    /**
+     * Sets fecCreacion to the text of fecha in formato. A null fecha clears it.
+     */
+    public void escribirFecCreacion(Date fecha, DateFormat formato) {
+        this.fecCreacion = escribirFecha(fecha, formato);
+    }
+
     public String getFecActualizacion() {
         return fecActualizacion;
     }
 
+    /**
+     * Reads fecActualizacion as a date written in formato. Gives null when there is no update
+     * date, and throws ParseException when the text cannot be read in formato.
+     */
+    public Date leerFecActualizacion(DateFormat formato) throws ParseException {
+        return leerFecha(fecActualizacion, formato);
+    }
+
     public void setFecActualizacion(String fecActualizacion) {
         this.fecActualizacion = fecActualizacion;
     }
 
+    /**
+     * Sets fecActualizacion to the text of fecha in formato. A null fecha clears it.
+     */
+    public void escribirFecActualizacion(Date fecha, DateFormat formato) {
+        this.fecActualizacion = escribirFecha(fecha, formato);
+    }
+
+    /**
+     * Gives the update date, or the creation date for a row that was never updated, or null when
+     * the row has neither.
+     */
+    public Date leerUltimoCambio(DateFormat formato) throws ParseException {
+        Date actualizacion = leerFecActualizacion(formato);
+        return actualizacion != null ? actualizacion : leerFecCreacion(formato);
+    }
+
+    /**
+     * Tells whether this row changed later than otro, with the dates of both written in formato.
+     * A row without any date counts as older than every dated row. Equal dates, or no date on
+     * either side, give false.
+     */
+    public boolean cambioDespuesDe(Horario otro, DateFormat formato) throws ParseException {
+        Date propio = leerUltimoCambio(formato);
+        Date ajeno = otro.leerUltimoCambio(formato);
+        if (propio == null) {
+            return false;
+        }
+        return ajeno == null || propio.after(ajeno);
+    }
+
+    private static Date leerFecha(String texto, DateFormat formato) throws ParseException {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return formato.parse(texto);
+    }
+
+    private static String escribirFecha(Date fecha, DateFormat formato) {
+        return fecha == null ? null : formato.format(fecha);
+    }
+
     public boolean isEstado() {
         return estado;
     }
